When the order list screen is already open and gets brought back to the front with a different "order_tab_type", the new request is ignored. The screen keeps showing the old tab and getIntent() still returns the old intent. Reopening the screen for a specific tab should show that tab, the same way a fresh launch does.

Today the tab is read only once. onCreate calls readIntentExtras, which copies the "order_tab_type" extra into tabType, and showTabFragment then builds an AllOrderFragment with that value as its argument. onNewIntent only calls super. So when the system hands the existing instance a new intent, nothing happens. That occurs when the activity is reused through a single-top or single-task launch, which is probably how some navigation paths reach it. The new intent is never stored, tabType is never re-read, and the fragment already in R.id.mall_activity_content keeps its original arguments. If the screen is open on tab 0 and a caller asks for tab 2, the user still sees tab 0.

The fix is to let onNewIntent do what onCreate does. It should call setIntent so that later reads of getIntent() see the new request, call readIntentExtras, and put a fresh fragment for the requested tab into the container. I reuse readIntentExtras and showTabFragment rather than duplicating their logic, so the key and the argument bundle stay in one place. I do not know whether FragmentSwitcher.showFragment replaces the container's content or adds on top of it. To avoid stacking a second list over the first, I first look up the fragment currently in R.id.mall_activity_content. If it is an AllOrderFragment, I remove it and execute the pending transaction, and only then call showTabFragment. That works whichever way the switcher behaves, and first-launch behaviour in onCreate stays exactly as it is.

I rebuild the fragment even when the requested tab equals tabType. The user may have switched tabs inside the fragment since launch, so tabType says nothing reliable about what is on screen. An explicit request for a tab should land on that tab. Rebuilding also gives a freshly loaded list, which suits coming back from placing an order. If the new intent carries no extra, readIntentExtras yields 0, the same default a first launch uses. The instanceof check means nothing is removed when the container is empty or holds some other fragment. The FragmentActivity base marks state as not saved before delivering onNewIntent, so committing a transaction there should not hit the state-loss exception. That still has to be checked against the support library in use.

Two examples. Suppose the screen is open on tab 0 and is relaunched with order_tab_type 2. Today it stays on tab 0 and getIntent().getIntExtra returns 0. Afterwards a new AllOrderFragment with argument 2 replaces the old one. Suppose instead it is relaunched with no extra. Today nothing changes. Afterwards it shows tab 0, matching a first launch without the extra.

A test should start the activity, deliver a second intent with order_tab_type 2, and assert two things: the container holds exactly one AllOrderFragment, and that fragment's arguments carry 2. The header comment also needs one more sentence, because it currently describes the launch path and the back handling but not a new intent.

@@ -2,7 +2,8 @@
  * Hosts the order list screen. It reads the tab to open from the launching intent's
  * "order_tab_type" extra, sets the shared layout and title bar, and places one AllOrderFragment in
  * the content container with that tab index as its argument. The back key and the title bar's back
- * button both finish the activity.
+ * button both finish the activity. When the running activity receives a new intent, the intent is
+ * kept, the tab is read again and the fragment is replaced by one for the newly requested tab.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -76,10 +77,26 @@
 	    switcher.showFragment(fragment);
 	}
 
+	private void replaceTabFragment(int tabType)
+	{
+		// Drop the list that is showing so the new one is not stacked on top of it.
+		Object current = getSupportFragmentManager().findFragmentById(R.id.mall_activity_content);
+		if( current instanceof AllOrderFragment ) {
+			getSupportFragmentManager().beginTransaction().remove((AllOrderFragment) current).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		showTabFragment(tabType);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// The activity can be brought back to the front with another tab requested.
+		// Keep the new intent so getIntent() reflects it, then show the requested tab.
+		setIntent(intent);
+		readIntentExtras();
+		replaceTabFragment(tabType);
 	}
 
     public void onClick(View v) {
